Confirming a task completion with a count that is not a usable whole number, such as one too large for an int, throws out of the confirm click instead of telling the user. Such a count should get its own message, leaving the dialog open with what was typed, and nothing should be submitted.

The confirm handler only asks whether the text and the count are empty. Anything else in et_num goes straight into Integer.valueOf, which throws NumberFormatException for text that is not an int. Nothing in the handler catches it, so a slip in one field most likely takes the whole screen down, together with the text the user has just typed.

With "3000000000" in the count field and some content above it, the present lines pass both empty checks and throw at the assignment to totalNum. With the new lines the parse gives null, a toast asks for a correct count, and the branch that dismisses the dialog is never entered, so both fields keep their contents. With "12", both the present and the new lines set totalNum to 12 and go on to read summary and dismiss the dialog.

I could limit the length of the field instead, but a nine-digit limit would refuse valid ten-digit ints, and a ten-digit one would still let 3000000000 through. Wrapping the whole branch in a try would also catch failures that have nothing to do with the count. A small parsing helper that answers null keeps the check beside the two existing ones and in the same style. I parse once at the top of the click; an empty field also yields null there, but the empty checks come first, so their toasts and their order stay as they are.

Zero and negative numbers parse today and still will; whether they make sense as a count is a separate rule that I leave alone. The input type set on the field in the layout still has to be checked, but even a digits-only keyboard permits an oversized number. A test should pin down that 2147483647 is accepted, that 2147483648 gives the toast with the dialog still showing and no request sent, and that an empty count still gets its existing message.

@@ -464,14 +464,17 @@
             linear_ok_customer_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer inputNum = parseTotalNum(et_num.getText().toString());
                     // The text is checked before the count, and each gets its own toast; nothing
-                    // is sent until both are present.
+                    // is sent until both are present and the count is a usable whole number.
                     if (TextUtils.isEmpty(et.getText().toString())) {
                         showToast("请输入内容");
                     } else if (TextUtils.isEmpty(et_num.getText().toString())) {
                         showToast("请输入任务完成数");
+                    } else if (inputNum == null) {
+                        showToast("任务完成数不正确,请重新输入");
                     } else {
-                        totalNum = Integer.valueOf(et_num.getText().toString());
+                        totalNum = inputNum;
                         summary = et.getText().toString();
                         dialogCustomerType.dismiss();
                         // Both lists are cleared so paths from an earlier submission are not sent
@@ -541,6 +544,18 @@
         }
     }
 
+    /**
+     * Returns the typed count, or null when the text is not a whole number that fits an int, for
+     * example "3000000000".
+     */
+    private Integer parseTotalNum(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OssUploadFilesTask ossImageTask;
 
     private void uploadImages(List<File> files) {
